When a property read fails, the error callers get back from getProperty and hasProperty is hard to use. A database failure inside the cache loader comes back as a DbException wrapping Guava's ExecutionException, which wraps the loader's own DbException, which finally holds the IOException. An unchecked exception or error raised while loading bypasses the DbException handling entirely and escapes as a Guava wrapper type. The reads should report the loader's failure directly: the loader's own DbException for database errors, and the original runtime exception or error otherwise. Values, defaults and locking behaviour stay the same.

Both read methods work the same way today. They take the read lock and call cache.get(key), which runs the anonymous CacheLoader on a miss. Any ExecutionException it throws is caught and rethrown as new DbException(e). The loader turns an IOException from the database into new DbException(e). Guava passes that checked exception on inside an ExecutionException, and the read method wraps it once more. So a caller that inspects the failure finds a DbException whose cause is an ExecutionException, whose cause is a DbException, whose cause is the IOException that actually matters.

Take a read of a key whose database read throws IOException("disk"). Under the present lines, getProperty throws DbException(ExecutionException(DbException(IOException("disk")))). Callers such as ReviewInfoDAO, which call getProperty(CommonProperties.CRUCACHE_VER.value, -1) at start-up, get an exception whose direct cause is a Guava type rather than anything about the database. Under the new lines the same read throws the loader's own DbException, whose cause is IOException("disk"). That is exactly what setProperty already throws for the same kind of failure, since it wraps its IOException only once.

The second gap is worse. Guava's Cache.get reports unchecked exceptions from the loader as UncheckedExecutionException and errors as ExecutionError. Neither extends ExecutionException, so neither is caught by the present catch clauses. A NullPointerException inside stringTables.propKeyDB.find, for example, leaves getProperty today as UncheckedExecutionException wrapping the NullPointerException. After the change the caller sees the NullPointerException itself. If DbException is an unchecked type, which I cannot rule out from its use here, the loader's DbException would also come through UncheckedExecutionException and still escape unwrapped. The new handling has to cover that case too.

I want the translation in one place, because getProperty and hasProperty would otherwise repeat the same three catch blocks. I am adding a private helper that calls cache.get(key) and translates its failures, and both read methods call it inside their existing read-lock region.

The helper works like this. For ExecutionException it looks at getCause(). If the cause is a DbException it rethrows that exact object. Otherwise it keeps today's behaviour of throwing new DbException(e). That constructor call is already known to compile, and I do not want to depend on a DbException constructor taking a plain Throwable, which may not exist.

For UncheckedExecutionException, the helper rethrows a DbException cause as it is, rethrows a RuntimeException cause as it is, and rethrows the wrapper only if the cause is something else. For ExecutionError, it rethrows an Error cause and falls back to the wrapper. The instanceof and cast forms compile whether DbException turns out to be checked or unchecked, so I do not have to settle that question.

I considered another route: the loader could avoid throwing at all and return something that signals failure. That would mean caching a failure marker, or widening the value type, and Optional.absent() already means "no stored value" here. I would rather let Guava keep its rule that a failed load is not cached, so the next read retries the database. The helper only changes how the failure is reported, not whether it is remembered.

While I am reshaping the try blocks, I am also moving the lock() calls in setProperty, getProperty and hasProperty in front of their try. Today lock() sits inside the try. If acquiring ever fails, for instance when ReentrantReadWriteLock throws its Error for exceeding the maximum hold count, the finally block calls unlock() on a lock this thread does not hold. The resulting IllegalMonitorStateException replaces the real failure, which is the same kind of masking this task is about. With lock() before try, the finally only runs once the lock is held. The behaviour on every successful path is unchanged: the same lock is taken and released around the same work.

Several comments need mending. The comment in getProperty says a loader failure "arrives wrapped in ExecutionException and is rewrapped as DbException". That stops being true, so I am replacing it with a short note that the loader runs under the read lock and the helper passes its failures on. In the loader's IOException catch I am adding a line saying callers receive that DbException itself. The helper gets a javadoc describing the translation. The class comment and the comment on accessLock stay accurate as they are.

The change needs two new imports, com.google.common.util.concurrent.ExecutionError and UncheckedExecutionException. Both come from Guava, which the file already uses for Cache, CacheBuilder, CacheLoader and Optional. ExecutionException stays imported because the helper still catches it.

Callers are unaffected in everything but the shape of failures. BaseRevisionCache calls setProperty, getProperty and hasProperty, and ReviewInfoDAO calls getProperty and setProperty. None of these signatures or return values change, and the throws clauses stay "throws DbException". For a key with no stored value, find returns -1, the loader yields Optional.absent(), and getProperty(key, -1) still returns -1 while hasProperty still returns false. For a stored value of 7, both methods still return 7 and true. The setProperty path does not go through cache.get at all; its shortcut check reads cache.asMap().get(key), so it keeps its single layer of DbException around IOException.

A test should pin down several things with a loader that fails. With a string table or handle that throws IOException, getProperty should throw a DbException whose getCause() is that IOException, not an ExecutionException. With one that throws a RuntimeException, getProperty and hasProperty should throw that same RuntimeException instance. After either failure, a later read with a working database should load and return the stored value, showing the failure was not cached. It is also worth confirming that a failed read releases the read lock, by calling setProperty afterwards on the same thread and on another thread and checking neither blocks.

@@ -15,6 +15,8 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +60,7 @@
                         }
                         return Optional.fromNullable(result);
                     } catch (IOException e) {
+                        // Callers receive this DbException itself rather than Guava's wrapper.
                         throw new DbException(e);
                     }
                 }
@@ -69,8 +72,8 @@
     }
 
     public void setProperty(String key, long value) throws DbException {
+        accessLock.writeLock().lock();
         try {
-            accessLock.writeLock().lock();
             // Check if property is already set to requested value
             Optional<Long> cached = cache.asMap().get(key);
             if (cached != null && cached.isPresent() && cached.get() == value) {
@@ -97,28 +100,56 @@
         }
     }
 
+    /**
+     * Looks up a key through the cache and hands back the loader's own failure. A DbException
+     * thrown by the loader reaches the caller as it is, instead of wrapped in ExecutionException
+     * and a second DbException, and a runtime exception or error raised while loading is rethrown
+     * without Guava's wrapper. Any other checked cause is still reported as DbException.
+     */
+    private Optional<Long> lookup(String key) throws DbException {
+        try {
+            return cache.get(key);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof DbException) {
+                throw (DbException) cause;
+            }
+            throw new DbException(e);
+        } catch (UncheckedExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof DbException) {
+                throw (DbException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        } catch (ExecutionError e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     public long getProperty(String key, long defaultValue) throws DbException {
+        accessLock.readLock().lock();
         try {
-            accessLock.readLock().lock();
-            // On a miss the loader runs under the read lock. Anything it throws, such as the
-            // DbException wrapping an IOException, arrives wrapped in ExecutionException and is
-            // rewrapped as DbException.
-            Optional<Long> cached = cache.get(key);
+            // On a miss the loader runs under the read lock; lookup passes its failures on
+            // without Guava's wrapping.
+            Optional<Long> cached = lookup(key);
             return cached.isPresent() ? cached.get() : defaultValue;
-        } catch (ExecutionException e) {
-            throw new DbException(e);
         } finally {
             accessLock.readLock().unlock();
         }
     }
 
     public boolean hasProperty(String key) throws DbException {
+        accessLock.readLock().lock();
         try {
-            accessLock.readLock().lock();
-            Optional<Long> cached = cache.get(key);
+            Optional<Long> cached = lookup(key);
             return cached.isPresent();
-        } catch (ExecutionException e) {
-            throw new DbException(e);
         } finally {
             accessLock.readLock().unlock();
         }
